The sliding tab row only works if it is set up in one exact order, and it misbehaves when it is pointed at a pager a second time. Each call to setViewPager leaves the previous pager's page-change hookup in place, so an old pager keeps recolouring and scrolling the new tabs and can crash when its page count differs. Even distribution and the tab colorizer are quietly ignored if they are changed after the tabs exist. Reconnecting to a pager should be safe, and both settings should take effect whenever they are changed.

Today setViewPager does everything inline. It clears the strip and builds one TextView per adapter page with its title, gravity, padding and an anonymous click listener that captures the pager and the loop index. It picks layout params with a ternary on distributeEvenly, then registers a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to selectTab. Nothing keeps a handle on that listener or on the pager, so the class has no way to undo the hookup. Every call to setViewPager adds one more listener to whatever pager it is given.

That causes a real failure rather than a cosmetic one. Suppose setViewPager is called with a pager whose adapter has three pages and later with another pager whose adapter has two. The strip now holds two tabs, but the first pager still has a listener attached. If that first pager moves to page 2, the listener calls selectTab(2). The colouring loop runs only over the two existing children, so it is harmless, but then smoothScrollTo(tabStrip.getChildAt(2).getLeft(), 0) is reached, getChildAt(2) returns null, and the view throws a NullPointerException. Rebinding the same pager twice is milder: each page change runs selectTab twice and starts the smooth scroll twice, which is waste but not a crash.

The second awkwardness is written into the comment on distributeEvenly: it is read only while setViewPager builds the tabs, so it must be set before that call. The colorizer has the same weakness without the warning, because it is read only inside selectTab, so a new colorizer shows up only after the next page change. The screen that uses this widget sets even distribution and a custom colorizer before it calls setViewPager, so it works today, but the contract is fragile and the comment only documents the trap.

The root of both problems is that per-tab and per-call behaviour is built ad hoc inside one loop instead of being held by the widget. So I want one page-change listener held as a final field and one shared click listener held as a final field. I want the current pager remembered in a field, and the tab view and its layout params each produced by a small private method. Then setViewPager can detach its single listener from the previous pager before attaching it to the new one, and setDistributeEvenly can reuse the same layout-params method to refresh the tabs that already exist.

For the click listener, the per-tab anonymous class exists only to remember the index. The strip already knows it: tabStrip.indexOfChild(v) gives the tapped tab's position, because the tabs are added in adapter order and nothing else is ever put in the strip. One listener that reads the pager field and asks the strip for the index replaces one anonymous class per page. It also lets the setViewPager parameter drop its final modifier, which callers never see. I considered keeping the index with setTag on each tab, but indexOfChild needs no extra state and cannot drift from the real order.

For the page-change listener, removeOnPageChangeListener on the support ViewPager is the counterpart of the addOnPageChangeListener call already in use, so detaching needs no new dependency. Because the listener is one final instance, removing it from the old pager and adding it to the new one keeps exactly one registration in force. If the same pager is passed again, it is removed and re-added, which still leaves one. The first call finds the pager field null and skips the removal.

With the params choice in its own method, setDistributeEvenly stores the flag and then walks the existing children, giving each a new LinearLayout.LayoutParams from that method. Before any pager is connected the strip is empty and the loop does nothing, so the order the caller uses today behaves exactly as before. The comment explaining zero width with weight 1 moves with the ternary into the new method, and the field comment is rewritten, because it would otherwise become false. For the colorizer, setCustomTabColorizer recolours through selectTab with the pager's current item once a pager is connected. Before that it only stores the value, as it does today.

Take the same two inputs under the new lines. After binding the three-page pager and then the two-page one, the first pager no longer holds the listener, so its move to page 2 does nothing to the strip and no exception is thrown. For the layout, with three tabs built while distributeEvenly is false, each tab has WRAP_CONTENT width and no weight. Calling setDistributeEvenly(true) today changes nothing visible. Afterwards each tab gets width 0 and weight 1, so with fillViewport on, the three tabs share the strip's width equally.

Edge cases stay as they were. An adapter with no pages still reaches selectTab(0) on an empty strip, and the final smooth scroll still dereferences a null child. That happens exactly as before, and guarding it is not part of this cleanup. A tap on a tab still calls setCurrentItem on the pager that built the tabs, because setViewPager sets the field before building them and rebuilds them on every call. The tab's text, gravity, padding, colours and the initial selectTab call for the page already showing do not change.

Nothing outside the class needs to move. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their names and parameter types, and TabColorizer with its default method is untouched. The existing call sequence of even distribution, a custom colorizer and then setViewPager compiles and produces the same tabs. The file header still describes the behaviour accurately, since the pager's page-change listener still calls selectTab.

A test should pin down that binding two pagers in a row and changing the first pager's page leaves the tab colours and scroll unchanged and throws nothing. It should check that binding the same pager twice calls selectTab once per page change, and that clicking the tab at index 1 calls setCurrentItem(1). It should also check that toggling setDistributeEvenly after the tabs exist switches their layout params between width 0 with weight 1 and WRAP_CONTENT, and that setting a colorizer after binding recolours the selected tab at once.

@@ -35,10 +35,27 @@
 
     private final LinearLayout tabStrip;
     /**
-     * Read only while setViewPager builds the tabs, so it must be set before that call.
+     * Applied to tabs as setViewPager builds them, and to existing tabs whenever it changes.
      */
     private boolean distributeEvenly;
     private TabColorizer tabColorizer = new TabColorizer() {
+    };
+    /** The pager the tabs were last built for; null until setViewPager is called. */
+    private ViewPager viewPager;
+    /** Registered on one pager at a time, so rebinding never leaves a stale listener behind. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+    /** Shared by all tabs; a tab's index in the strip is its page position. */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
     };
 
     public vibhavapps_SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -52,42 +69,31 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 
-    public void setViewPager(final ViewPager viewPager) {
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         tabStrip.removeAllViews();
         // The pager needs its adapter before this call; tabs are built from its count and page
         // titles.
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(32, 32, 32, 32);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 gives each tab an equal share of the strip; otherwise a tab
-            // is as wide as its title.
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tabStrip.addView(tab, params);
+            tabStrip.addView(createTab(adapter.getPageTitle(i)), createTabLayoutParams());
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Colours the tabs for the page already showing, since onPageSelected fires only on later
         // changes.
         selectTab(viewPager.getCurrentItem());
@@ -100,4 +106,21 @@
         }
         smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
     }
+
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(32, 32, 32, 32);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Zero width with weight 1 gives each tab an equal share of the strip; otherwise a tab
+        // is as wide as its title.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
